Every accessor of HypervSCSIAdapter spells out the full "This SDK cannot be used for runtime" sentence for itself, sixteen times in one small class. Rewording it, or checking that all accessors still say the same, means going through each method, and a missed copy leaves the adapter record giving different answers for different properties. Rework the class so the sentence is stated once and every getter and setter relies on it. Callers must notice nothing: same signatures, same RuntimeException, same text, still raised from the accessor that was called. Bring the comments in line.

HypervSCSIAdapter has eight String properties: vmName, bus, accountName, hostName, vmId, vmUniqueId, adapterId and enabled. Each has a getter and a setter, and all sixteen bodies consist of one statement that throws a RuntimeException built from a string literal. The literal is the same in every body, so the only thing that sets one accessor apart from another is its signature. The class is mostly repetition of a single sentence.

The weakness is that nothing holds these sixteen copies together. The compiler accepts any text in any of them, so a rewording that reaches fifteen accessors and misses one produces no warning at all. A user who calls getBus and then getVmUniqueId would then see two different explanations for the same situation. The copies agree today, which makes this a good moment to join them: I can do it without having to choose between variants.

I want the sentence in a private static final String, SDK_ONLY_MESSAGE, at the top of the class, with each accessor throwing new RuntimeException(SDK_ONLY_MESSAGE). The name says what the text is about, and its place ahead of the first accessor means a reader meets it before the methods that depend on it. Each body shrinks from a two-line statement to a single line, which also makes the list of properties much easier to scan.

The obvious alternative is a helper method, and I considered two forms. A void helper that throws by itself does not suit the getters: the compiler does not know that the call never returns, so each getter would need a dummy return after it. A helper that creates and returns the exception avoids that, but the stack trace is filled in where the exception is constructed, so its first frame would be the helper and no longer the accessor. In a class where every method fails with the same words, that first frame is the quickest way to see which property was touched. Keeping the construction inside each accessor preserves it.

The class is marked PersistenceCapable, so adding a field deserves some thought. JDO does not manage static fields as persistent state, so a static constant adds nothing to what an adapter record stores. An instance field would be a different matter, since a String instance field is persistent by default. That is the reason the constant has to be static and not merely final, and I think it is worth a short comment beside the declaration so that nobody later drops the modifier.

Private visibility matters as well. Tools that look at the class through bean introspection work from its public getters and setters, and a private field with no accessor does not show up as a ninth property. Making the constant public would turn the wording into something other code could compile against, and because it is a compile-time constant its value would be copied into those callers. Neither effect is wanted for a text that only this class needs.

Take a concrete call. On a new instance, setVmName("web01") today throws a RuntimeException whose message starts with "This SDK cannot be used for runtime" and goes on to name whom to contact. With the constant in place the same call throws the same type with the same characters in the message, because the literal moves over unaltered. A following getVmName() throws in both cases too, and "web01" is not kept in either.

The enabled property behaves the same way. getEnabled() throws now and throws afterwards, and setEnabled("true") does likewise. Passing null to any setter makes no difference before or after, since no body reads its argument. I leave the String type of enabled alone: its comments describe that choice deliberately, and changing the type would break callers that pass a String.

Two comments need attention. The one above getVmUniqueId says that it and getVmId share no code. Once both refer to one constant that is no longer quite right, so it should say that the properties are independent of each other and that both throw with the shared message. The description at the top of the file remains true, but it is the natural place to mention that all accessors use one text, so a reader knows where to look for it.

setAdapterId is the one body that has an empty line before its throw. As its statement is being rewritten anyway, I bring it to the same shape as the other fifteen. The odd double space in the signature of getVmUniqueId and the semicolons after the method bodies are harmless, and they have nothing to do with the message, so I leave them as they are.

A test should go through the accessors by reflection: collect the declared public methods whose names start with get or set, check that there are sixteen, call each with no argument or one String, and look at the cause of the InvocationTargetException. The cause should be exactly RuntimeException, and its message should equal a literal written out in the test, not a value read from the class, so that an accidental rewording is caught. It should also check that the first stack frame carries the name of the accessor, because that is the property the constant preserves and a helper would lose.

The remaining risk is small. The line numbers in stack traces shift, which only matters to something that matches on them, and that is improbable. Other model classes probably carry the same sentence, and a common home for it could be considered later, but that would tie this record to a new shared type and reach beyond this class. Keeping the constant local solves the problem here and does not stand in the way of that step.

@@ -2,7 +2,7 @@
  * Describes a SCSI adapter record tied to a virtual machine and a host, as a JDO-annotated class.
  * Its String accessors cover the VM name and ids, bus, account, host, adapter id and an enabled
  * value. Each method throws a RuntimeException at once, so nothing is kept between a setter call
- * and a later getter call.
+ * and a later getter call. All of them throw with the one text held in SDK_ONLY_MESSAGE.
  */
 package com.velmerel.model.cIM;
 
@@ -14,79 +14,71 @@
  */
 @PersistenceCapable(detachable = "true")
 public class HypervSCSIAdapter {
+	/**
+	 * The text that every accessor throws with. It has to stay static: an instance field would
+	 * become part of the persistent state of the adapter record.
+	 */
+	private static final String SDK_ONLY_MESSAGE =
+			"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
 	public String getVmName(){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public void setVmName(String vmName){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public String getBus(){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public void setBus(String bus){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public String getAccountName(){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public void setAccountName(String accountName){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public String getHostName(){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public void setHostName(String hostName){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public String getVmId(){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public void setVmId(String vmId){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	/**
-	 * getVmUniqueId is a separate String property next to getVmId. The two share no code, and both
-	 * throw.
+	 * getVmUniqueId is a separate String property next to getVmId. The two are independent of each
+	 * other, and both throw with the shared message.
 	 */
 	public  String getVmUniqueId(){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public void setVmUniqueId(String vmUniqueId){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public String getAdapterId(){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	public void setAdapterId(String adapterId){
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	/**
@@ -95,15 +87,13 @@
 	 * introspection.
 	 */
 	public String getEnabled(){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 
 	/**
 	 * setEnabled takes a String to match getEnabled, so passing a boolean will not compile.
 	 */
 	public void setEnabled(String enabled){
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	};
 }
